When the end-gap bookkeeping for a sequence goes wrong, there is almost nothing to work from. The consistency checks that run with a block size of 1 throw an IllegalStateException without any message, and a request to take a sequence out of a block that does not list it passes silently. We want the exception to say which sequence, which columns and how the block lists disagree with the sequence's real span, and the silent case to leave a trace at fine log level. Query results, the exception type and when it is thrown must stay as they are.

The block lists are a shortcut: a query looks only at the sequences listed for a block and then checks each one precisely. With a block size of 1 a block is a single column, so a listed sequence that fails the precise check means the lists and the sequence have drifted apart. Both query paths notice this in their blockSize == 1 branch, and both respond with a bare new IllegalStateException(). The stack trace tells me which query tripped, but not which sequence, which columns or what the lists held.

The second gap is in removeFromBlock. It walks the block's list, swap-removes the entry when it finds it and returns. If the loop ends without a match, the method simply finishes. That is a disagreement between what the caller believes is listed and what is listed, and it goes by unrecorded. It matters because the assembly code creates its manager with a block size of 100, so the strict branches never fire there and a missed removal is one of the few hints of drift.

What someone debugging needs is the sequence index, the queried range, the leading gaps length, the trailing gaps start index, the length, and the difference between the blocks that span implies and the blocks that really list the sequence. My first thought is to print every block listing the sequence, but with a block size of 1 that is one number per covered column, which could bury the one that matters. Printing only the missing blocks and the extra blocks keeps the text short and points at the fault. I count entries per block instead of testing for presence, so a sequence listed twice in a block it belongs to appears once among the extras.

Take a block size of 1 and eight sequences, where sequence 3 has a leading gaps length of 10, a trailing gaps start index of 200 and a length of 300, and is wrongly left in the list for column 250. Today getSequencesCovering(250) throws an exception whose message is null. Afterwards the same call throws the same type, saying that sequence 3 of 8 is listed for columns 250 to 250 but covers none of them, followed by those three values, expected blocks 10 to 199, missing from blocks [], extra in blocks [250] and block size 1. The range query produces the same text with its own start and end.

For the failed removal I choose a log record over an exception. Throwing would make updates that complete today start failing, and the block is already in the state the removal wanted. It is probably also possible for a sequence left with no bases at all to be removed from the same block twice in one update, which would be harmless. For those reasons the level is FINE, not WARNING. If sequence 3 is absent from block 7, the call still returns normally and changes nothing, but with fine logging on it records that sequence 3 was not listed in block 7 when it was due to be removed, plus the same description.

That description can be taken halfway through an update, when some blocks have not been handled yet, so its missing and extra blocks may include ones that are about to be put right. The log text says the lists may be mid-update so nobody reads it as a final state.

Cost matters because these queries and moves run inside fine-tuning loops over reads. Comparing a sequence with every block list is a full scan, so it happens only when an exception is being built or when fine logging is enabled, which I check first. The ordinary path through a query gains no work, and a successful removal returns before it reaches the check. The standard java.util.logging package is enough and brings in no new dependency.

A test should force a stray entry with a block size of 1 and assert that both queries still throw IllegalStateException, with the sequence index, the range and the extra block in the message. Another should attach a handler, provoke a removal of an unlisted sequence, and check that one fine record appears and the block's list is unchanged.

@@ -7,6 +7,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Can answer questions such as "which sequences have non-gap bases at position i?" by only examining the sequences
@@ -16,6 +18,8 @@
  *
  */
 public class EndGapsManager {
+
+    private static final Logger logger = Logger.getLogger(EndGapsManager.class.getName());
 
     private final SequenceCharSequence[] sequences;
     /**
@@ -80,7 +84,7 @@
                 sequencesCovering.add(seqIndex);
             }
             else if(blockSize == 1) {
-                throw new IllegalStateException();
+                throw listedButNotCovering(seqIndex, position, position);
             }
         }
         return sequencesCovering.trimmedArray();
@@ -139,7 +143,7 @@
                     sequencesCovering.add(seqIndex);
                 }
                 else if(blockSize == 1) {
-                    throw new IllegalStateException();
+                    throw listedButNotCovering(seqIndex, start, end);
                 }
             }
             else {
@@ -250,6 +254,43 @@
                 return;
             }
         }
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Sequence " + sequenceIndex + " was not listed in block " + blockNum
+                    + " when it was due to be removed (block lists may be mid-update): " + describeListing(sequenceIndex));
+        }
+    }
+
+    private IllegalStateException listedButNotCovering(int sequenceIndex, int start, int end) {
+        return new IllegalStateException("Sequence " + sequenceIndex + " of " + sequences.length
+                + " is listed for columns " + start + " to " + end + " but covers none of them: " + describeListing(sequenceIndex));
+    }
+
+    /**
+     * Describes the span of a sequence and how the block lists differ from it. This scans every block, so it is
+     * only for use once something is known to be wrong.
+     */
+    private String describeListing(int sequenceIndex) {
+        SequenceCharSequence s = sequences[sequenceIndex];
+        int startBlock = firstBlock(s);
+        int endBlock = lastBlock(s);
+        List<Integer> missing = new ArrayList<Integer>();
+        List<Integer> extra = new ArrayList<Integer>();
+        for(int blockNum=0; blockNum<sequenceIndexesByBlock.size(); blockNum++) {
+            IntArray listed = sequenceIndexesByBlock.get(blockNum);
+            // One entry is right inside the span and none outside it; duplicates count as extra.
+            int surplus = blockNum >= startBlock && blockNum <= endBlock ? -1 : 0;
+            for(int i=0; i<listed.length; i++) {
+                if(listed.array[i] == sequenceIndex && ++surplus > 0) {
+                    extra.add(blockNum);
+                }
+            }
+            if(surplus < 0) {
+                missing.add(blockNum);
+            }
+        }
+        return "leading gaps length " + s.getLeadingGapsLength() + ", trailing gaps start index " + s.getTrailingGapsStartIndex()
+                + ", length " + s.length() + ", expected blocks " + startBlock + " to " + endBlock
+                + ", missing from blocks " + missing + ", extra in blocks " + extra + ", block size " + blockSize;
     }
 
     private void addToBlock(int blockNum, int sequenceIndex) {
